When participants change often in a busy conference, the participant list in the selection dialog can stay out of date for as long as the changes keep coming. Every new change pushes the pending refresh back again, so a steady stream of changes less than 600 ms apart means no delayed refresh ever happens. The list should catch up within a few seconds of the first unshown change, however many follow. A single change or a short burst should still give one refresh 600 ms after the last change, and view mode should still refresh at once.

Two callbacks ask for a delayed refresh of the participant list: onRefreshAll when isViewMode is false, and onSmallBatchUsers when the action is 2. Both do the same thing by hand: they remove refreshRunnable from the handler and post it again with a delay of 600 ms. That coalesces bursts nicely, because ten requests in quick succession leave only one runnable in the queue.

The weakness is that nothing limits how often the runnable can be put back. Each request throws away the time already waited and starts a fresh 600 ms. If requests keep arriving closer together than that, the runnable is always removed before it is due. The two callbacks share one runnable, so a mix of both kinds of request postpones it just as well as a stream of one kind.

Take requests at 0, 500, 1000, 1500 and 2000 ms, carrying on at that pace. At present the due time moves from 600 to 1100, 1600, 2100 and 2600 ms, and it keeps moving for as long as the pace holds. The delayed refresh runs only once there is a gap of 600 ms. Someone picking a participant meanwhile looks at a list that may hold people who have left and miss people who have joined. The busiest meetings are where this hurts most, and also where it is most likely.

How often this happens in practice depends on how ZMConfPListUserEventPolicy spaces its callbacks, which still has to be checked. If it batches events at long intervals, the gap appears by itself. I do not want the dialog to rely on that, though: the postponement is decided here, so the bound on it belongs here as well.

The simplest cure would be to leave a pending runnable alone and ignore further requests until it has run. That bounds the wait at 600 ms, but it changes the ordinary case: a burst lasting 700 ms would give two refreshes instead of one, and a constant stream would reload the list roughly every 600 ms. Reloading probably costs most when there are many participants, so I prefer to keep waiting for quiet and only cap the total wait. Simply shortening the 600 ms delay does not help either, since a denser stream would starve it in the same way.

So I keep the quiet period at 600 ms and add a longest wait of 2400 ms, counted from the first request of a burst. The first request records a deadline, and every request then schedules the runnable for whichever comes first: 600 ms from now, or that deadline. The cap is four quiet periods, which is long enough to absorb normal bursts and short enough that the list never looks stuck. It is a judgement rather than a measured figure, so it gets a name and can be tuned in one place.

With the same requests, the first sets the deadline at 2400 ms. The due times are again 600, 1100, 1600 and 2100 ms, but the request at 2000 ms gets the smaller of 2600 and 2400, so the refresh is due at 2400 ms. The next request, at 2500 ms, opens a new burst with a deadline of 4900 ms. A short burst is untouched: requests at 0, 200 and 400 ms give one refresh at 1000 ms both before and after, and a lone request is still served after 600 ms.

The deadline has to live on the same clock as the handler's queue, so I take the time from SystemClock.uptimeMillis and post with postAtTime, which reads its argument on that scale. Wall-clock time would be wrong here, because it can jump when the device clock is set. If the main thread is busy and a request arrives after the deadline has already passed, the computed time lies in the past and the runnable simply becomes due at once, which is what I want. Zero can safely mean that nothing is pending, since a recorded deadline is always at least 2400.

The deadline must be cleared in two places. The runnable clears it before calling scheduleRefresh, so that a request arriving from inside the refresh starts a new burst instead of inheriting a spent deadline. It still goes through scheduleRefresh rather than straight to the list update, which matters because RemoveParticipantFragment overrides that method and its version has to keep being called.

The other place is onDestroyView, where removeCallbacksAndMessages(null) drops the pending runnable without running it. If the deadline survived that, the first request after the view is created again would find an old value and be scheduled in the past, so its refresh would fire with no quiet period at all. Resetting it right beside the cancellation keeps the two in step. The call to userEventPolicy.end() follows, and should that ever trigger another request, the request would begin a fresh burst as normal.

Since both callbacks need exactly the same scheduling, I put it in one private method instead of repeating the arithmetic twice; two copies sharing one deadline would be easy to get out of step. The view-mode branch keeps calling scheduleRefresh directly, and actions other than 2 are still ignored. The comments that promise a run 600 ms after the last request need to mention the cap as well. The deadline is a plain field without locking, which is fine as long as the callbacks and the handler share the main thread; they probably do, as the work ends in view updates.

A test with a controllable looper clock should pin down four things. Requests every 500 ms must lead to a refresh at 2400 ms after the first one, and a second one at 4900 ms if they continue. A burst at 0, 200 and 400 ms must give exactly one refresh, at 1000 ms. Alternating onRefreshAll(false) with onSmallBatchUsers for action 2 must respect the same cap, because they share a deadline. Finally, destroying the view with a refresh pending, then making a request much later, must give a refresh after the full 600 ms and not immediately.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -108,11 +109,28 @@
     }
   };
   /**
+   * Quiet time in milliseconds that a delayed refresh waits for after the latest request.
+   */
+  private static final long REFRESH_QUIET_MS = 600L;
+  /**
+   * Longest time in milliseconds that a delayed refresh can be put off, counted from the first
+   * request of a burst, however many requests follow it.
+   */
+  private static final long REFRESH_MAX_WAIT_MS = 2400L;
+  /**
+   * Latest time at which the pending refresh is due, on the SystemClock.uptimeMillis scale that
+   * the handler uses; 0 while no delayed refresh is pending.
+   */
+  private long refreshDeadline = 0L;
+  /**
    * Wrapping scheduleRefresh in a single runnable object lets removeCallbacks cancel a pending
-   * refresh before reposting, coalescing bursts into one.
+   * refresh before reposting, coalescing bursts into one. requestDelayedRefresh is the only place
+   * that posts it, so that refreshDeadline always matches the pending run.
    */
   public Runnable refreshRunnable = new Runnable() {
     public void run() {
+      // Cleared first, so a request made during the refresh starts a new burst.
+      SelectParticipantsDialog.this.refreshDeadline = 0L;
       SelectParticipantsDialog.this.scheduleRefresh();
     }
   };
@@ -239,6 +257,21 @@
     }else{
       updateListState();
     }
+  }
+  
+  /**
+   * Coalesces refresh requests into one run after a quiet period, but never later than the
+   * deadline set by the first request of the burst. For example, requests every 500 ms would
+   * postpone the run forever without the deadline; with it the list refreshes 2400 ms after the
+   * first of them, and the next request starts a new burst.
+   */
+  private void requestDelayedRefresh() {
+    long now = SystemClock.uptimeMillis();
+    if (this.refreshDeadline == 0L)
+      this.refreshDeadline = now + REFRESH_MAX_WAIT_MS;
+    long runAt = Math.min(now + REFRESH_QUIET_MS, this.refreshDeadline);
+    this.handler.removeCallbacks(this.refreshRunnable);
+    this.handler.postAtTime(this.refreshRunnable, runAt);
   }
   
   /**
@@ -336,6 +369,9 @@
     // Pending search and refresh runnables are cancelled here so neither can touch views after
     // they are destroyed.
     this.handler.removeCallbacksAndMessages(null);
+    // The cancelled refresh never clears its own deadline; a stale one would make the first
+    // request after the view is recreated run without any quiet period.
+    this.refreshDeadline = 0L;
     this.userEventPolicy.end();
     super.onDestroyView();
   }
@@ -360,12 +396,11 @@
   
   public void onRefreshAll(boolean isViewMode) {
     // View mode refreshes at once; otherwise refreshes are coalesced into one run 600 ms after the
-    // last request.
+    // last request, or at the burst's deadline if that comes first.
     if (isViewMode) {
       scheduleRefresh();
     } else {
-      this.handler.removeCallbacks(this.refreshRunnable);
-      this.handler.postDelayed(this.refreshRunnable, 600L);
+      requestDelayedRefresh();
     } 
   }
   
@@ -393,11 +428,10 @@
   public void onPerformExtraActionForUsers(int action, Collection<Long> nodeIds) {}
   
   public void onSmallBatchUsers(int action, Collection<Long> nodeIds) {
-    // Only action 2 leads to a refresh, delayed 600 ms and coalesced; other actions and the node
-    // ids are ignored.
+    // Only action 2 leads to a refresh, delayed and coalesced together with the requests from
+    // onRefreshAll; other actions and the node ids are ignored.
     if (action == 2) {
-      this.handler.removeCallbacks(this.refreshRunnable);
-      this.handler.postDelayed(this.refreshRunnable, 600L);
+      requestDelayedRefresh();
     } 
   }
 
